A field the user creates on an entity always ends up last among its siblings. In an entity with many fields, it lands far from the one it belongs next to, and the node offers no way to choose the spot. Let calling code create a new field directly behind a given existing child, falling back to the end when that child is not there. Plain creation must keep appending.

The no-argument addChild creates a node, sets its type, marks it as user-added and hands it to this.addChild(newNode), which places it after everything already there. The only thing the caller gets back is the finished node, so there is no point at which a position can be given. With children [id, price, stock], asking for a new field while the user is working on price gives [id, price, stock, newField] today. In a wide entity that is the wrong end of the list.

I want the preparation of a user-created node to stay in one place, because the kind of node, its types and the user-added mark must be the same wherever it lands. So the existing body moves into addChildAfter, which takes the sibling to follow, and addChild() calls it with null. The alternative is to let callers build a node themselves and rearrange the array through setChildren, but that repeats the type and marking steps outside this class and makes them easy to get wrong. A numeric index is another option, yet a caller most likely holds the selected node rather than its position.

The sibling is looked up by identity among the direct children. Comparing names would be weaker, since the unchecked way of adding can leave two siblings with one name. When the sibling is found at position 1, as price is above, the new node goes in at index 2 and the result is [id, price, newField, stock]. When it is the last child, stock at position 2, the insertion index is 3, which equals the array length, and ArrayUtils.add accepts that as an append.

If the sibling is null, belongs to another parent, or the children array is still null, the search leaves position at -1 and the node goes through this.addChild(newNode) exactly as now. The program calls node.addChild() when the user adds a field, and that call keeps its result. I prefer this fallback to an exception, because a stale selection should still yield a usable field. On the insertion path the parent link has to be set explicitly, since addChild(EntityTreeNode) is not involved there; without it the node would pass for a root. The comments on parent and _addedByUser name the methods responsible, so they need to mention the new one too.

A test should pin the order after a middle child and after the last one, and the append for null, for a foreign node and for a node without children. It should also check that the returned node has the right parent and is marked as user-added in each case. The screen that adds fields still has to pass its selected node before users see any difference; that is separate work.

@@ -66,13 +66,13 @@
      */
     private EntityTreeNode[] _children;
     /**
-     * Back link set by addChild and addChildChecked. Null marks a root, and setName skips the
-     * sibling checks for a root.
+     * Back link set by addChild, addChildAfter and addChildChecked. Null marks a root, and setName
+     * skips the sibling checks for a root.
      */
     private EntityTreeNode parent;
     /**
-     * True for fields the user created through addChild(). Such nodes stay editable whatever their
-     * original type.
+     * True for fields the user created through addChild() or addChildAfter(). Such nodes stay
+     * editable whatever their original type.
      */
     private boolean _addedByUser = false;
     
@@ -200,6 +200,14 @@
      * name, marks it as user-added, attaches it and returns it.
      */
     public EntityTreeNode addChild() {    
+        return addChildAfter(null);
+    }
+    
+    /**
+     * Works like addChild(), but places the new node directly behind the given child of this node.
+     * The new node goes to the end when sibling is null or not a direct child of this node.
+     */
+    public EntityTreeNode addChildAfter(EntityTreeNode sibling) {
         EntityTreeNode newNode = null;
         if ((this instanceof XMLEntityTreeNode)) {
             newNode = new XMLEntityTreeNode();
@@ -228,7 +236,24 @@
         newNode.setType(newType);
         newNode.setType("string");
         newNode.setAddedByUser(true);        
-        this.addChild(newNode);
+        
+        // The sibling is matched by identity, because unchecked adds can leave equal names.
+        int position = -1;
+        if (_children != null) {
+            for (int i=0;i<_children.length;++i) {
+                if (_children[i] == sibling) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        
+        if (position == -1) {
+            this.addChild(newNode);
+        } else {
+            newNode.setParent(this);
+            _children = (EntityTreeNode[]) ArrayUtils.add(_children, position + 1, newNode);
+        }
         return newNode;
     }
 
